A party-to-service relationship carries a validity window in its start and end dates, but nothing on it answers the basic question of whether the relationship is in force at a given moment. There is also no safe way to end it early. Callers compare the dates themselves and can disagree on whether the end instant still counts. Setting the end date by hand can set it before the start, or push an already ended relationship back open. Provide a query for validity at a moment (or now), and a way to close the window that never reopens it and never inverts it.

Today the entity holds startDate and endDate and keeps a transient TimePeriod in step with them. An open end is never stored as null: populateTimeBound writes Utils.getMaxDate when endDate is missing. The only ways to touch the window are the raw setters and setValidFor. setEndDate logs at fatal level for dates past the max or before the min but stores any value, and it does not look at startDate at all. There is no method that says whether the relationship is valid at some instant. Every caller therefore repeats the comparison and chooses its own boundary rule.

The first need is a single definition of "valid at". I want a half-open window: valid from startDate inclusive up to endDate exclusive. The exclusive end matters because ending a relationship "now" should make it invalid from that instant on, without a one-millisecond overlap. A null startDate or endDate leaves that side open, since synchronizeDates can clear startDate and a freshly loaded row might in principle lack an end. A null moment means now, and a separate no-argument form covers the common case. Both read through the getters so that they behave the same as the rest of the class.

The second need is closing the window. The code already suggests one approach: build a new TimePeriod and pass it to setValidFor. That approach rewrites startDate as a side effect, and a null start in the period clears startDate. I would rather set only the end through setEndDate. That way the max/min logging still applies, and probably the woven change tracking sees the change the way it sees any other setter call. getValidFor already rebuilds its period whenever hasDates no longer matches the fields, so the cached TimePeriod does not go stale.

The close operation has two rules. First, it only ever moves the end earlier. If endDate is already at or before the requested moment, it is kept and the method reports false, so a late call cannot reopen an ended relationship. Second, a moment before startDate is clamped to startDate, which gives an empty window instead of an inverted one. The method returns true only when endDate actually changes, so callers can tell whether they need to save. The incoming Date is cloned, as copyTo does for every date, so the entity never shares a mutable Date with the caller.

An example: startDate is 2024-01-01 00:00 and endDate is the max date, as the constructor and populateTimeBound leave it. Today nothing answers for 2024-06-01. With the change, validity at 2024-06-01 is true. Closing at 2024-06-01 sets endDate to that instant and returns true. After that, 2024-06-01 itself is invalid and 2024-05-31 is valid. A later close at 2024-12-01 returns false and leaves the end at 2024-06-01. Today a plain setEndDate(2024-12-01) would silently extend it.

Now the clamp. With the same start, closing at 2023-12-01 sets endDate to 2024-01-01 00:00. Validity at that instant is then false, because the end is exclusive, so the relationship was never in force. With the raw setter today, endDate would sit a month before startDate and only the caller's own comparison would decide what that means.

The close method runs no database work. It does not touch the audit fields; preUpdate and populateTrackable still handle those when the change is flushed. It also leaves party and service and their collections alone. A caller who wants the row gone still removes it, and preRemove detaches both ends as before. I am also mending the class header comment and the endDate field comment so that both state the exclusive end and the new way to close the window.

A test should pin down the following. The boundary cases: the start instant is valid and the end instant is invalid. An entity with a null startDate is valid at any moment before its end. A null moment behaves as now. Closing earlier returns true and moves the end. Closing later returns false and leaves it untouched. Closing before the start leaves endDate equal to startDate. After closing, getValidFor reports the new end date.

@@ -6,7 +6,9 @@
  * DescriptorEvent hooks fill endDate and the audit fields before writes and flip the isTransient
  * and useWrapper flags around each database operation. setParty and setService also update the
  * collection held on the other end. Identity rests on an oid string built from the class name and
- * entityId once an id exists.
+ * entityId once an id exists. The validity window is half-open (the end instant is no longer
+ * valid); it can be queried for any moment and closed early, but closing never reopens or
+ * inverts it.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -115,7 +117,9 @@
 	private Date startDate = new Date();
 
 	// A null end date is replaced with Utils.getMaxDate by populateTimeBound, aboutToInsert and
-	// preUpdate, so stored rows carry the max date rather than null for an open end.
+	// preUpdate, so stored rows carry the max date rather than null for an open end. The end is
+	// exclusive: isValidOn reports false at the endDate instant itself, and expireAt only moves it
+	// earlier.
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(columnDefinition="TIMESTAMP WITH LOCAL TIME ZONE")
 	private Date endDate;
@@ -550,6 +554,21 @@
 		}
 
 		this.endDate = endDate;
+	}
+
+	// The window is half-open: a moment is valid from startDate inclusive up to endDate exclusive.
+	// A null startDate or endDate leaves that side open, and a null moment means now.
+	public boolean isValidOn(Date when) {
+		Date moment = (when != null) ? when : new Date();
+		if (getStartDate() != null && moment.before(getStartDate()))
+			return false;
+		if (getEndDate() != null && !moment.before(getEndDate()))
+			return false;
+		return true;
+	}
+
+	public boolean isValidNow() {
+		return isValidOn(new Date());
 	}
 
 	public Date getLastModifiedDate() {
@@ -1134,6 +1153,21 @@
 			setEndDate(Utils.getMaxDate());
 		}
 	}
+	
+	// Closes the validity window at the given moment, or now when it is null. The end only ever
+	// moves earlier: an endDate already at or before the moment is kept, and a moment before
+	// startDate is clamped to startDate so the window never ends before it starts. Returns true
+	// when endDate changed; getValidFor picks up the new end on its next call.
+	public boolean expireAt(Date when) {
+		Date newEndDate = (when != null) ? (Date)when.clone() : new Date();
+		if (getStartDate() != null && newEndDate.before(getStartDate()))
+			newEndDate = (Date)getStartDate().clone();
+		if (getEndDate() != null && !getEndDate().after(newEndDate))
+			return false;
+		setEndDate(newEndDate);
+		return true;
+	}
+	
 	// Clears the four audit fields directly, bypassing the setters; the next populateTrackable
 	// sets both dates to now, and aboutToInsert or preUpdate refill createdUser when a user
 	// environment exists.
